The row binding in the payment method adapter is harder to read than it should be. The "more" entry check, the show/hide switch for the two row layouts, the selected/unselected border choice and the icon loading are all written out inline. Each piece is an if/else that repeats the same calls, and the row container is looked up twice.

I want the binding tidied so each decision is stated once and reads clearly, with no change in behaviour. Highlighting, visibility, the icon placeholder and error images, and how callers drive the adapter must all stay exactly as they are.

Today `convert` does five things in sequence for each payment row. It checks whether `zf_type` is empty to decide whether the row is the "more" entry. It toggles `more_ll` and `layout_ll` between VISIBLE and GONE in two mirrored branches. It sets the title text. It looks up `layout_ll` a second time and picks one of two border drawables by comparing `selectedPosition` with `getAdapterPosition()`. Finally it loads the icon through `ImageLoader` with the placeholder and error mipmaps.

Both if/else blocks repeat the same calls with swapped arguments. The visibility block calls `setVisibility` four times, when the real decision is a single boolean: is this the more entry. The background block calls `setBackgroundResource` twice, when the only thing that differs is the drawable id. The same container is also fetched once for visibility and again for the border, so a reader has to check that both lookups use the same id.

I want to name the decisions rather than spell out their mechanics. A static `isMoreEntry` will hold the empty-`zf_type` rule, and the Chinese comment about the empty type moves onto it. A small `showIf(View, boolean)` will map true to VISIBLE and false to GONE. `convert` then computes the flag once and calls `showIf` for `more_ll` with the flag and for `layout_ll` with its negation. The border becomes one `setBackgroundResource` call with a conditional on the drawable id. The icon chain moves into `loadIcon(ImageView, ZFconf)`, so the main method reads as a short list of bindings.

I considered BaseViewHolder's own visibility setters instead of writing `showIf`. Their exact semantics have varied between library versions: some hide with GONE and some with INVISIBLE. A TV list row that keeps its space when hidden would look wrong, so a three-line private helper that states GONE is the safer choice. I also pass the whole item to `loadIcon` rather than `item.icon` alone. That way the helper does not depend on the declared type of that field. The ImageView is still fetched into a typed local before the call, so the generic `getView` infers ImageView in the same way as before.

The selection logic deliberately keeps comparing against `helper.getAdapterPosition()`. The comment on `selectedPosition` says it is not reset when the list is swapped, and PayActivity assigns `selectedPosition = position` and later reads `getItem(payAdapter.selectedPosition)`. None of that should shift, so the comparison stays as written and only the duplicated setter call is folded. `setPayData`, `setShowMore` and the public field are untouched, so every existing call still compiles and behaves the same.

Take a row whose `zf_type` is empty, shown at adapter position 2 while `selectedPosition` is 0. Today the first branch makes `more_ll` VISIBLE and `layout_ll` GONE, the title is set, and the else branch gives the gray border. After the refactor `isMoreEntry` returns true, `showIf` makes `more_ll` VISIBLE and `layout_ll` GONE, and the conditional resolves to `yuanjiao_kongxin_graly`. The result is identical. For a row with `zf_type` "x1" at position 0 with `selectedPosition` 0, the old code shows `layout_ll`, hides `more_ll` and applies `yuanjiao_kongxin_green_bold`. The new code gets false from `isMoreEntry`, so it shows `layout_ll`, hides `more_ll` and picks the bold green drawable. Again identical.

One small ordering difference: `layout_ll` is now looked up at the top of `convert` instead of just before the background call. `getView` only finds and caches a child view, so fetching it earlier has no visible effect. The title is still set before the border and the icon, and the icon still comes last. The image request keeps the same context, URL field, error mipmap, placeholder mipmap, `centerCrop` and target.

A test for this binding should check three things. The empty-type row ends up with `more_ll` VISIBLE and `layout_ll` GONE, and a typed row gets the reverse. Only the row whose adapter position equals `selectedPosition` gets the bold green border. After `setShowMore(true)` followed by `setShowMore(false)`, the same index stays highlighted without being reset, which is the behaviour the field comment promises.

@@ -50,28 +50,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopPaycfModel.ZFconf item) {
-        // zf_type 为空的条目是 "更多" 项
-        if (StringUtils.isEmpty(item.zf_type)) {
-            helper.getView(R.id.more_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_ll).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.more_ll).setVisibility(View.GONE);
-            helper.getView(R.id.layout_ll).setVisibility(View.VISIBLE);
-        }
+        final LinearLayout layout = helper.getView(R.id.layout_ll);
+        final boolean moreEntry = isMoreEntry(item);
+        showIf(helper.getView(R.id.more_ll), moreEntry);
+        showIf(layout, !moreEntry);
 
         helper.setText(R.id.pay_format_tv, item.zf_title);
-        final LinearLayout layout = helper.getView(R.id.layout_ll);
         // Exactly one row, the one at selectedPosition, gets the bold green border.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            layout.setBackgroundResource(R.drawable.yuanjiao_kongxin_green_bold);
-        } else {
-            layout.setBackgroundResource(R.drawable.yuanjiao_kongxin_graly);
-        }
+        layout.setBackgroundResource(selectedPosition == helper.getAdapterPosition()
+                ? R.drawable.yuanjiao_kongxin_green_bold
+                : R.drawable.yuanjiao_kongxin_graly);
 
         final ImageView payIconImage = helper.getView(R.id.pay_icon_iv);
+        loadIcon(payIconImage, item);
+    }
+
+    /**
+     * zf_type 为空的条目是 "更多" 项
+     */
+    private static boolean isMoreEntry(ShopPaycfModel.ZFconf item) {
+        return StringUtils.isEmpty(item.zf_type);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadIcon(ImageView target, ShopPaycfModel.ZFconf item) {
         ImageLoader.loadImageWithPlaceholder(AppContext.getContext(), item.icon, R.mipmap.picasso_error_v1h1)
                 .placeholder(R.mipmap.picasso_placeholder_v1h1)
                 .centerCrop()
-                .into(payIconImage);
+                .into(target);
     }
 }
